In the deposit history every amount shows as "+ amount" in green, whatever happened to the deposit. A rejected or still-pending deposit therefore looks exactly like money that was credited. Only the small status label says otherwise.

Screens that want it should be able to make the amount follow the status. Pending amounts should show without the plus sign in the pending colour. Rejected amounts should show without the plus sign, in red and struck through. Approved amounts keep "+ " and green. Existing screens should keep today's look unless they opt in.

Today onBindViewHolder treats the amount the same way for every row. It writes "+ " followed by the model's amount into amountText and always colours it with R.color.green. Only afterwards does it look at fundStatus, and then only to set statusText, its colour, and the visibility and text of remarkText. For a row with amount "500" and fundStatus "2", the user sees "+ 500" in green next to a red "Rejected" label. The most prominent number on the row contradicts the label beside it. Pending rows ("0") have the same problem: "+ 500" in green next to a blue "Pending".

The adapter already knows everything it needs. The status codes are spelled out in the comment above the chain: "0" pending, "2" rejected, "1" approved. The three colours it uses are blue, red and green. What is missing is a way for the amount to use that knowledge.

I don't want to change the default. The one screen that builds this adapter today, AddFunds, calls the two-argument constructor. Someone may like the list as it is. So the new behaviour is opt-in. I keep the flag private and give it a third constructor argument plus a getter and setter. The existing two-argument constructor delegates with false, so `new FundTransactionAdapter(AddFunds.this, fundItems)` compiles and renders exactly as before. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen repaint and nothing happens when the value doesn't change.

I put the decision into two small private helpers. amountPrefix returns "" for pending and rejected when the option is on, and "+ " otherwise. amountColor returns R.color.blue for pending, R.color.red for rejected, and R.color.green otherwise. The amount lines in onBindViewHolder then call them instead of hard-coding "+ " and R.color.green. The colour still goes through ResponseUtils.setTextColor with a colour resource id, the same way the file already passes R.color.green, so the context keeps its single role.

I considered folding the amount styling into the existing if/else chain on fundStatus, since that chain already branches on the same codes. I don't, for two reasons. First, the chain uses String.equals for "0" and "2", so a null fundStatus throws there. Its first branch also runs after the amount has already been written, and I don't want to reorder or rewrite that chain and risk changing which statuses throw or which leave statusText untouched. Second, an unknown status such as "3" falls through every branch of the chain, and I would still need a default amount style for it. A separate helper with a plain fallback covers that. The helpers use Objects.equals, so they never throw on null. With a null status the amount is styled with the default "+ " and green, and the chain below then throws exactly as it does today.

Recycling matters for the strike-through. RecyclerView reuses holders, so a holder that last showed a rejected row can be bound to an approved one. The colour and text are rewritten on every bind anyway. Paint flags are not, so I must clear Paint.STRIKE_THRU_TEXT_FLAG explicitly whenever the row is not a rejected row under the option. I read getPaintFlags once and then either OR the flag in or mask it out. That way other flags on the TextView, such as anti-aliasing, are preserved. The clearing branch also runs when the option is off. That is harmless, because nothing sets the flag in that case, and it keeps a holder clean if the option is switched off at runtime. This needs an import of android.graphics.Paint, which is part of the platform the file already builds against.

Take amount "500" with fundStatus "2". Today, and with the option off, the row shows "+ 500" in green, a red "Rejected" status, and the reject remark. With the option on, amountText shows "500" in red with a line through it, and the status and remark are unchanged. Take fundStatus "0": with the option on, the row shows "500" in blue next to the blue "Pending". Take fundStatus "1" with depositType "1": the result is "+ 500" in green with "Auto - Approved", identical in both modes.

The unknown-status case deserves a precise statement. For fundStatus "3", both helpers return the defaults, so the amount is "+ 500" in green with no strike-through, with or without the option. statusText stays untouched as the existing comment says. I am not changing that: it is a separate weakness and not what this option is about.

Comments need some care. The line above the amount currently says every amount gets a "+ " prefix and green colour. With the option on, that is no longer true, so I reword it to say "by default" and add the option's effect. The header comment says onBindViewHolder writes reference, date, remark and amount. I extend it to say the amount can follow fundStatus when the option is enabled. The other claims in the header remain accurate, including that the context is only used for colours.

Nothing that ResultItemClickListener relies on moves. The transactions list, the holder class, rootLayout, itemListener and the FundTransactionListener interface keep their names and types. The click still passes the model's amount field, not the displayed text, so dropping the "+ " on screen doesn't change what listeners receive. No stored format or server value is involved. The status codes are only read.

I also think about whether to expose the status codes as public constants. Other code probably compares against the same strings elsewhere, but introducing constants would touch the existing chain for no visible benefit. The helpers use the same literals the chain uses, which keeps the file internally consistent.

A test should bind one holder in turn to rows with fundStatus "2", "1", "0" and "3", with the option on. It should check that amountText reads "500", "+ 500", "500" and "+ 500". It should check that only the first bind has the strike-through flag, and in particular that the bind after the rejected row has it cleared. The same sequence with the option off should give "+ 500" for all four and never set the flag. Calling the setter with the current value should not trigger a data-set change, and calling it with the other value should.

@@ -1,7 +1,8 @@
 /*
  * Lists AddFundsModel deposit records in addfundtransactionlist rows. onBindViewHolder writes
  * reference, date, remark and amount, then picks the status text and colour from fundStatus, and
- * for approved entries also from depositType. The context passed in is kept only to resolve
+ * for approved entries also from depositType. When statusAwareAmounts is enabled, the amount's
+ * prefix, colour and strike-through also follow fundStatus. The context passed in is kept only to resolve
  * colours through ResponseUtils.setTextColor. Row clicks go to a ResultItemClickListener built
  * from the adapter, holder and position, while itemListener declares a callback taking two
  * strings.
@@ -9,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
    public final ArrayList<AddFundsModel> transactions;
    public final Context context;
 
+   // When true, the amount's prefix, colour and strike-through follow fundStatus; off by default.
+   private boolean statusAwareAmounts;
+
    public FundTransactionAdapter.FundTransactionListener itemListener;
 
    public interface FundTransactionListener {
@@ -35,9 +40,25 @@
    }
 
    public FundTransactionAdapter(Context context, ArrayList<AddFundsModel> result) {
+      this(context, result, false);
+   }
+
+   public FundTransactionAdapter(Context context, ArrayList<AddFundsModel> result, boolean statusAwareAmounts) {
       super();
       this.context = context;
       this.transactions = result;
+      this.statusAwareAmounts = statusAwareAmounts;
+   }
+
+   public boolean isStatusAwareAmounts() {
+      return this.statusAwareAmounts;
+   }
+
+   public void setStatusAwareAmounts(boolean statusAwareAmounts) {
+      if (this.statusAwareAmounts != statusAwareAmounts) {
+         this.statusAwareAmounts = statusAwareAmounts;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -51,9 +72,19 @@
       itemHolder.titleText.setText(this.transactions.get(position).txnRef);
       itemHolder.dateText.setText(this.transactions.get(position).insertDate);
       itemHolder.viaText.setText(this.transactions.get(position).rejectRemark);
-      // Every amount gets a "+ " prefix and green colour, e.g. "500" shows "+ 500".
-      itemHolder.amountText.setText("+ " + this.transactions.get(position).amount);
-      ResponseUtils.setTextColor(this.context, R.color.green, itemHolder.amountText);
+      // By default every amount gets a "+ " prefix and green colour, e.g. "500" shows "+ 500".
+      // With statusAwareAmounts, pending shows "500" in blue and rejected shows "500" in red,
+      // struck through; approved and unrecognised statuses keep "+ " and green.
+      String status = this.transactions.get(position).fundStatus;
+      itemHolder.amountText.setText(this.amountPrefix(status) + this.transactions.get(position).amount);
+      ResponseUtils.setTextColor(this.context, this.amountColor(status), itemHolder.amountText);
+      // Holders are recycled, so the strike-through is cleared whenever it does not apply.
+      int paintFlags = itemHolder.amountText.getPaintFlags();
+      if (this.statusAwareAmounts && Objects.equals(status, "2")) {
+         itemHolder.amountText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      } else {
+         itemHolder.amountText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      }
       // fund status: "0" pending, "2" rejected, "1" approved
       itemHolder.remarkText.setVisibility(View.GONE);
       // Values other than "0", "2" and "1" leave statusText untouched by this method;
@@ -81,6 +112,28 @@
 
       // A new listener is built per bind, holding the position at that time.
       itemHolder.rootLayout.setOnClickListener(new ResultItemClickListener(this, itemHolder, position));
+   }
+
+   // Pending ("0") and rejected ("2") amounts drop the "+ " when statusAwareAmounts is on,
+   // since they have not been credited.
+   private String amountPrefix(String fundStatus) {
+      if (this.statusAwareAmounts && (Objects.equals(fundStatus, "0") || Objects.equals(fundStatus, "2"))) {
+         return "";
+      }
+      return "+ ";
+   }
+
+   // Colour resource for the amount; matches the status label colours when statusAwareAmounts is on.
+   private int amountColor(String fundStatus) {
+      if (this.statusAwareAmounts) {
+         if (Objects.equals(fundStatus, "0")) {
+            return R.color.blue;
+         }
+         if (Objects.equals(fundStatus, "2")) {
+            return R.color.red;
+         }
+      }
+      return R.color.green;
    }
 
    @Override
